The tag row fails silently. If the recommended-tags request is rejected or errors out, both failure callbacks do nothing, so the page gets no sign that the picker has no tags to offer. A preselected tag (for example a draft's type) that matches none of the loaded tags is also kept quietly while no box shows as checked. `setSelectLabel` can also crash on a child that is not a check box. The picker should hide its empty row on failure, report each of these cases with a readable message to an optional listener, and skip stray children instead of throwing.

The view asks for recommended tags as soon as it is built. On success it either fills `linearLayout` with one CheckBox per tag and makes it visible, or hides it when the list is empty. The two failure callbacks, `httpFail` and `onerror`, have empty bodies. The comment above the request says so on purpose: only success changes the view. The result is that a failed request looks the same as one still in flight. The host page has no way to learn that the picker will never fill, and the row stays in whatever state the inflated layout left it.

The empty-list branch already shows the intended UI outcome: no tags means no row. A failed request also leaves no tags, so it should end the same way, with `linearLayout` set to GONE. Today a failure and an empty answer lead to different screens, and only the empty answer is handled. That inconsistency is the first gap.

The second gap is the preselection path. A caller restoring a draft passes the saved type to `setSelectLabel`, probably before the tags have arrived. That value is held in `selectLabel` and, inside the success loop, applied to the box whose text equals the tag name. If the server no longer offers that tag, no box matches. Nothing is checked, yet `getSelectLabel` still returns the old tag. The user sees an unselected row, while whoever reads `getSelectLabel` later gets a tag that is not on screen. Nothing says that this happened. The same mismatch can occur when `setSelectLabel` is called after the boxes exist.

The third gap is in `setSelectLabel` itself. It casts every child of `linearLayout` to CheckBox. A child that is not a CheckBox throws ClassCastException right there. The branch also has a contradiction: it tests `checkBox != null` in the if, but its else calls `checkBox.setChecked(false)` on that same variable, so a null child would throw in the very branch meant to avoid it. Skipping anything that is not a CheckBox removes both failure modes, and an instanceof test covers null too.

For reporting I want a small listener of its own rather than an extra method on `OnItemClickListener`. That interface already has at least one implementation elsewhere in the program, a publish-tag click listener with a single `click` method. Adding an abstract method would break it, and a default method would quietly change what the interface is for. So I add a separate optional interface with one method that receives a message string, plus a public field and a setter styled like `itemClickListener` and `setItemClickListener`. Existing callers never set it, so for them nothing is reported and nothing changes beyond the row hiding on failure.

All three failure kinds go through one private helper in the outer class, which the anonymous observer can call. The helper hides `linearLayout` only while it has no children. That guard matters because the unmatched-preselection report happens with boxes present, and hiding a filled row there would be wrong. If a Throwable is given, the helper prints its stack trace, the same way `clear` treats its own errors. It then forms the message by adding the throwable's message, or its simple class name when the message is empty. Finally it passes the text to the listener if one is set.

Why not retry the request on failure, or reload when the view is re-attached? `clear` drops `rxDisposable` to null after detaching, and a retry would have to recreate it and decide on backoff. That is a behavioural change to the request life cycle, not error reporting. The host can offer a retry if it wants, once it learns about the failure. I also considered clearing `selectLabel` when the preselected tag is missing. That would change what `getSelectLabel` returns to existing callers, so I keep the value and only report the mismatch, and the comments say so.

In the success handler I track whether any box matched during the restore step, using a local boolean set beside `checkBox.setChecked(true)`. After the loop, if `selectLabel` is non-null and nothing matched, I report that the tag is not among the `tagBeanList.size()` recommended tags. The boolean is a plain local of the success method and is not used inside the inner listener, so it does not need to be effectively final. The restore step still calls `setChecked(true)` exactly as before, which still goes through the box's listener to update `checkedValue` without counting as a press.

In `setSelectLabel`, the null early return stays as it is. So does the rule that nothing happens to the boxes while `linearLayout` has no children, since the success loop will pick the value up later. Inside the loop I take each child as a View, skip it unless it is a CheckBox, and otherwise check or uncheck it by text as now, noting a match. If no box matched, the helper reports it. There are children at that point, so the row stays visible. The doc comment above the method describes the old cast-everything rule, and I rewrite it to match.

The failure callbacks become one line each. `httpFail` reports that the request was rejected by the server, with no cause, because I do not want to depend on what NetResponse exposes. `onerror` reports that the request failed and passes the throwable along. The comment above the request, which claims failures leave the row alone, becomes false, so I replace it with one stating that a failure hides the still-empty row and reports the cause.

Some examples. Suppose the request errors with an IOException whose message is "timeout". Today `onerror` does nothing: the row keeps its inflated visibility and nobody is told. Afterwards `linearLayout` has zero children, so it is set to GONE, the stack trace is printed, and a listener would receive "recommended tags request failed: timeout". If the exception's message were null, it would receive "recommended tags request failed: IOException".

Now suppose a draft restores a tag named "news" before the data arrives, and the server returns three tags, none named "news". Today three unchecked boxes appear and `getSelectLabel` still returns the "news" bean, with no signal. Afterwards the same three boxes appear, `getSelectLabel` is unchanged, and a listener receives that selected tag "news" is not among the 3 recommended tags. If "news" is one of the three, its box is checked as before and nothing is reported.

There are edge cases to check. An empty list still only hides the row and reports nothing, because an empty answer is a valid response and not an error. A user tap still goes through the unchanged press branch, so nothing about choosing a tag changes. A failure arriving after detach should not happen, since `clear` has cleared the disposable, but if it did, the helper only touches `linearLayout` and a possibly null listener, so it stays safe. The listener is called on the thread that delivers the observer callbacks, which by the name of the RxUtils helper is probably the main thread, so a host can safely touch its own views there.

Tests should pin down the following. Each of `httpFail` and `onerror` hides an empty row and delivers its message, including the class-name fallback for a throwable without a message. A preselected tag with no matching box yields exactly one report and keeps `getSelectLabel` unchanged, while a matching one yields none. `setSelectLabel` on a row that contains a non-CheckBox child no longer throws and still checks the right box. Callers that never set the new listener see no difference except the row going to GONE after a failed load.

@@ -50,6 +50,10 @@
      */
     public CommunityTagBean selectLabel;
     public OnItemClickListener itemClickListener;
+    /**
+     * Told when the tags cannot be loaded or a chosen label matches no box; may be null.
+     */
+    public OnLabelErrorListener labelErrorListener;
 
     public CustomLabelView(Context context) {
         super(context);
@@ -97,8 +101,13 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setLabelErrorListener(OnLabelErrorListener labelErrorListener) {
+        this.labelErrorListener = labelErrorListener;
+    }
+
     private void loadData() {
-        // Only success changes the view; both failure callbacks leave the row as it is.
+        // Success fills the row; either failure hides the row while it has no boxes and reports
+        // the cause through labelErrorListener.
         RxUtils.subscribeIoToMainObserver(ComicApiImpl.getInstance().getRecommendTags(2), new NetResponseObserver<List<CommunityTagBean>>(rxDisposable) {
             @Override
             public void success(List<CommunityTagBean> tagBeanList) {
@@ -108,6 +117,7 @@
                     // One CheckedValue is shared by all boxes from this response, so each listener
                     // sees the states of its siblings.
                     CheckedValue checkedValue = new CheckedValue();
+                    boolean selectMatched = false;
                     for (CommunityTagBean tagBean : tagBeanList) {
                         CheckBox checkBox = (CheckBox) LayoutInflater.from(getContext()).inflate(R.layout.item_custom_radio_button, null);
                         checkBox.setText(tagBean.getTagName());
@@ -147,7 +157,14 @@
                         // matched by tag name.
                         if (null != selectLabel && TextUtils.equals(selectLabel.getTagName(), tagBean.getTagName())) {
                             checkBox.setChecked(true);
+                            selectMatched = true;
                         }
+                    }
+                    // A label set before the data arrived but missing from the response stays in
+                    // selectLabel; report it instead of silently showing nothing checked.
+                    if (null != selectLabel && !selectMatched) {
+                        reportError("selected tag \"" + selectLabel.getTagName() + "\" is not among the "
+                                + tagBeanList.size() + " recommended tags", null);
                     }
                 } else {
                     linearLayout.setVisibility(GONE);
@@ -156,21 +173,21 @@
 
             @Override
             public void httpFail(NetResponse<List<CommunityTagBean>> netResponse) {
-
+                reportError("recommended tags request was rejected by the server", null);
             }
 
             @Override
             public void onerror(Throwable throwable) {
-
+                reportError("recommended tags request failed", throwable);
             }
         });
     }
 
     /**
-     * A null label only clears the field and leaves the boxes unchanged. Otherwise each box is
-     * checked when its text equals the tag name and unchecked otherwise; none of these are
-     * presses, so the click listener is not called. Every child of linearLayout is cast to
-     * CheckBox.
+     * A null label only clears the field and leaves the boxes unchanged. Otherwise each CheckBox
+     * child is checked when its text equals the tag name and unchecked otherwise; none of these
+     * are presses, so the click listener is not called. Children that are not check boxes are
+     * skipped, and a label that matches no box is kept but reported to labelErrorListener.
      */
     public void setSelectLabel(CommunityTagBean selectLabel) {
         this.selectLabel = selectLabel;
@@ -178,19 +195,51 @@
             return;
         }
         if (linearLayout != null && linearLayout.getChildCount() > 0) {
+            boolean matched = false;
             for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                CheckBox checkBox = (CheckBox) linearLayout.getChildAt(i);
-                if (checkBox != null && TextUtils.equals(checkBox.getText().toString(), selectLabel.getTagName())) {
+                View child = linearLayout.getChildAt(i);
+                if (!(child instanceof CheckBox)) {
+                    continue;
+                }
+                CheckBox checkBox = (CheckBox) child;
+                if (TextUtils.equals(checkBox.getText().toString(), selectLabel.getTagName())) {
                     checkBox.setChecked(true);
+                    matched = true;
                 } else {
                     checkBox.setChecked(false);
                 }
             }
+            if (!matched) {
+                reportError("selected tag \"" + selectLabel.getTagName() + "\" is not among the loaded tags", null);
+            }
+        }
+    }
+
+    /**
+     * Hides the row while it holds no boxes, prints the cause if there is one and passes a
+     * readable message to labelErrorListener when it is set.
+     */
+    private void reportError(String message, Throwable cause) {
+        if (linearLayout != null && linearLayout.getChildCount() == 0) {
+            linearLayout.setVisibility(GONE);
+        }
+        String detail = message;
+        if (cause != null) {
+            cause.printStackTrace();
+            detail = message + ": " + (TextUtils.isEmpty(cause.getMessage())
+                    ? cause.getClass().getSimpleName() : cause.getMessage());
+        }
+        if (labelErrorListener != null) {
+            labelErrorListener.onLabelError(detail);
         }
     }
 
     public interface OnItemClickListener {
         void click(CommunityTagBean tagBean);
+    }
+
+    public interface OnLabelErrorListener {
+        void onLabelError(String message);
     }
 
     class CheckedValue {
